Remote Config values can only be read as strings today. Any feature flag or numeric limit kept in Remote Config has to be parsed by each caller, and each caller has to decide what happens when the key is missing or the value is malformed, for example "yes" where a number is expected. That logic should live with the rest of the Remote Config handling.

We want to be able to read a value as a boolean or as a whole number, with a caller-supplied default. The default should be used when the key is absent or when its value cannot be read as that type. Each outcome should be logged the same way the string lookup logs today.

The class wraps one lazily created Remote Config instance and offers two read paths. getString returns whatever Remote Config hands back for a key. getStringOrDefault substitutes the caller's default when that string is empty, which is what Remote Config returns for a key it does not know, and logs either "get def value:" or "get value online:". Callers probably reach the values through the facade's getStringOrDefault. A flag such as "show_banner" therefore arrives as the string "true", and the caller has to turn it into a boolean.

That conversion is where the trouble sits. Remote Config already knows how to interpret its values as booleans and longs, but this class never asks it to, so each caller repeats the work. Any caller that does Boolean.parseBoolean or Long.parseLong on the string has its own idea of what a bad value means. Long.parseLong throws on "abc" and takes down whatever screen asked for the limit. Boolean.parseBoolean silently turns "1" into false. Both cases belong here, where the missing-key fallback already lives.

I plan to add two public readers, getBooleanOrDefault(key, def) and getLongOrDefault(key, def), next to getStringOrDefault. Both go through a small private helper, getValue, which does the same lazy setup as getString and then returns remoteConfig.getValue(key) as a FirebaseRemoteConfigValue. That type needs a new import from the remoteconfig package the file already uses. I leave getString untouched, so its result and that of getStringOrDefault stay exactly as they are. The helper only duplicates the null check that getString already performs.

There is an obvious alternative: build the typed readers on top of getStringOrDefault and parse the string it returns. I reject it for two reasons. First, that path treats an empty string as missing and logs "get value online:" before any parsing has happened. A value that then fails to parse would be logged as an online value and afterwards fall back anyway. Second, going through the value object tells me where the value came from. getSource returning FirebaseRemoteConfig.VALUE_SOURCE_STATIC means Remote Config has neither an activated nor an in-app default for the key. That is a more direct test for "missing" than an empty string, and it works for types where empty has no natural meaning.

So each typed reader checks the source first. If it is static, the reader logs "get def value:" with the default and returns the default, matching the string path's wording. Otherwise it calls asBoolean or asLong inside a try block. On success it logs "get value online:" with the parsed result and returns it. The library's conversions probably throw IllegalArgumentException for text they cannot read, and NumberFormatException is a subclass of it in any case. Catching IllegalArgumentException therefore covers malformed numbers and unrecognised boolean spellings. In that branch I log a line naming the key together with "get def value:" and the default, then return the default. An empty remote value falls into this branch too, so an empty string still ends in the default, as it does for strings.

Two examples. Say "max_items" is published as "25". Today getStringOrDefault("max_items", "10") gives "25" and the caller must parse it. After the change, getLongOrDefault("max_items", 10) returns 25 and logs "get value online:25". If the same key is published as "abc", the string reader returns "abc" and a naive parse throws. The new reader catches the conversion failure, logs "invalid value for max_items, get def value:10", and returns 10. For a key that was never published, getBooleanOrDefault("show_banner", false) sees the static source, logs "get def value:false" and returns false without trying to parse anything.

One edge case is timing. Before fetchActivateConfig's task completes on a first launch, nothing is activated yet, so a published key still reports the static source and gets the default. That is the same answer getStringOrDefault gives during the same window, so the behaviour is consistent. Keys registered as in-app defaults elsewhere report the default source rather than static. They are treated as present and parsed, which is what an in-app default is meant for. I am not adding a double reader; nothing in the current reads suggests a need for one.

Beyond the new methods, the header comment has to describe the typed readers and their fallback rule, since it currently says only getString and getStringOrDefault read values. No caller changes are required. The facade keeps working as before and can expose the typed readers later if it wants them. No setting, fetch interval or analytics event name changes.

A test should pin down, for both readers, that a missing key returns the default, a well-formed value returns the parsed value, and a malformed or empty value returns the default rather than throwing. It should also check that getStringOrDefault still returns the raw string for the same well-formed key, so the string path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created Remote Config instance. fetchActivateConfig fetches and activates
  * values, then reports the outcome as an analytics event and a log line. getString and
- * getStringOrDefault read the activated values. Each entry point creates the instance on first
+ * getStringOrDefault read the activated values, and getBooleanOrDefault and getLongOrDefault
+ * read them as a boolean or a long, falling back to the given default when the key is missing or
+ * its value cannot be read as that type. Each entry point creates the instance on first
  * use, so callers need no separate setup step.
  */
 package firebase;
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import logging.Log2;
 
@@ -31,6 +34,13 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
+    }
+
+    private static FirebaseRemoteConfigValue getValue(String key) {
+        if (remoteConfig == null) {
+            setupRemoteConfig();
+        }
+        return remoteConfig.getValue(key);
     }
 
 
@@ -69,6 +79,24 @@
         return remoteConfig.getString(key);
     }
 
+    public static boolean getBooleanOrDefault(String key, boolean def) {
+        FirebaseRemoteConfigValue value = getValue(key);
+        // A key Remote Config does not have comes back with the static source and falls back to def.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log2.log("FirebaseManager", "get def value:" + def);
+            return def;
+        }
+        try {
+            boolean result = value.asBoolean();
+            Log2.log("FirebaseManager", "get value online:" + result);
+            return result;
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be read as a boolean, such as an empty string, falls back to def.
+            Log2.log("FirebaseManager", "invalid value for " + key + ", get def value:" + def);
+            return def;
+        }
+    }
+
     public static String getStringOrDefault(String key, String def) {
         String value = getString(key);
         // An empty string, which Remote Config returns for a key it does not have, falls back to
@@ -81,4 +109,22 @@
         return value;
     }
 
+    public static long getLongOrDefault(String key, long def) {
+        FirebaseRemoteConfigValue value = getValue(key);
+        // A key Remote Config does not have comes back with the static source and falls back to def.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log2.log("FirebaseManager", "get def value:" + def);
+            return def;
+        }
+        try {
+            long result = value.asLong();
+            Log2.log("FirebaseManager", "get value online:" + result);
+            return result;
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be read as a long, such as an empty string, falls back to def.
+            Log2.log("FirebaseManager", "invalid value for " + key + ", get def value:" + def);
+            return def;
+        }
+    }
+
 }
